The leftover debug code check only notices console output when it goes through System.out or System.err. Code that opens the same streams through java.io.FileDescriptor.out or FileDescriptor.err writes to the same console and passes without any message, so debug output can stay in a code base that looks clean. Please have those accesses reported as well, under the existing sys.out and sys.err messages. Since one message will then stand for two different fields, every console finding should also carry the fully qualified name of the field, under the property name FIELD. Standard input stays unreported.

The check for console streams is a comparison against a single class. When a field access has a declaring class, its name is compared with SYSTEM_CLASS_NAME, and only then are the field names out and err looked at. Everything declared elsewhere falls through in silence, whatever it gives access to.

That is too narrow for what the class sets out to do, which is to find debugging controls left in the code. The Java library has a second pair of public static fields for the same two streams: FileDescriptor.out and FileDescriptor.err. Wrapping one of them in a FileOutputStream and a PrintStream gives a working console writer that never mentions System at all.

Take the expression new FileOutputStream(FileDescriptor.err). The access inside it has the declaring class java.io.FileDescriptor and the field name err. Under the present lines the class comparison with java.lang.System is false, so addError is never reached. With the new lines the two names join to java.io.FileDescriptor.err, the lookup gives sys.err, and the access is reported at its own node.

For System.out the two versions agree on the message. Today the class name equals java.lang.System, the field name equals out, and addError gets sys.out with null for the properties. Afterwards the joined name java.lang.System.out gives the same key sys.out and the same node. The one difference is that the properties now hold FIELD with the value java.lang.System.out.

The smallest fix would be a second class comparison next to the first, with the same pair of field checks under it. I don't like that shape, because the knowledge of what counts as a console stream would then be spread over nested conditions. The question is really a lookup from a field to a message key, so I write it as one: CONSOLE_FIELDS maps a fully qualified field name to the key it is reported under.

I also consider keeping the class names in a set and the field names in a separate map, since both classes happen to use out and err. That would be slightly shorter, but it ties every class to the same field names. Four explicit entries are easier to read, and a class that calls its streams something else could be listed without reshaping anything. The qualified name is also exactly the text I want to attach to the finding, so one string serves both purposes.

The message keys need some thought. A separate key for the descriptors would be more precise, but a key most likely needs a matching text outside this class, and a finding without a text would be worse than a slightly general one. The sys.out and sys.err keys already exist and describe the right stream, so I reuse them. Whether their wording reads well for a descriptor still has to be checked.

Reusing the keys does lose something: a finding called sys.out no longer says by itself which field was used. This is why the name goes into the properties argument, which both console calls currently leave null. The signature already accepts a Properties object, so no new route is needed. A message text that does not refer to FIELD probably just ignores it, and that is the one point to confirm against the reporting side.

I attach the name to System findings too, not only to the new ones. If only descriptor findings had it, anyone reading the property would have to treat its absence as meaning System, which is an awkward rule to remember. The comment on addError leaves the props parameter without any description, so I fill that in and say that null is still allowed for findings that need no further detail.

Matching stays exact and fully qualified. A project class called FileDescriptor in some other package has a different qualified name and is not reported, even if it has a field called out. The same holds for a project class of its own named System. Taking the names from System.class and FileDescriptor.class, instead of typing them as strings, keeps the new constant in line with the one beside it.

Standard input needs care, because both classes also have a field called in. System.in gives no message today, and the present comment says so. In the new table neither java.lang.System.in nor java.io.FileDescriptor.in has an entry, so the lookup returns null and nothing is reported. Reading from the console is a different matter from leaving debug output behind, and there is no key for it here.

One consequence is that any access to the descriptors is reported, including something like FileDescriptor.out.sync(), which prints nothing itself. I accept that. The existing check is just as strict about System.out, where merely passing the stream to another method counts as a use, and code that touches the console descriptor directly deserves the same look.

Static initialisation order matters with a table like this. SYSTEM_CLASS_NAME and the new FILE_DESCRIPTOR_CLASS_NAME come from getName calls, so they are not compile-time constants and must be assigned before the table is built. Declaring CONSOLE_FIELDS after all the names and keys guarantees that; placed above them, its entries would silently start with null. The table is filled once and only read afterwards, so a plain HashMap is enough.

A test should run over a small source with all six accesses: out, err and in on both classes. It should expect four findings, two under sys.out and two under sys.err, each with FIELD set to the matching qualified name, and none for the two in fields. A further case with a look-alike FileDescriptor in another package should yield nothing. An access nested in a constructor argument is worth including as well, since descriptors are normally used that way and the visit method keeps returning true for it.

@@ -11,17 +11,24 @@
 import com.sap.tc.jtools.jlint.jom.interfaces.Position;
 import com.sap.tc.jtools.jlint.tests.security.helper.BlockController;
 
+import java.io.FileDescriptor;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * This JLint test can be used to check for debugging controls left in the code.
  * 3 such controls are found out
  * <ul>
- * <li>Detecting use of System.out</li>
- * <li>Detecting use of System.err</li>
+ * <li>Detecting use of standard output, through System.out or
+ * FileDescriptor.out</li>
+ * <li>Detecting use of standard error, through System.err or
+ * FileDescriptor.err</li>
  * <li>Detecting main methods.</li>
  * </ul>
+ * A finding on standard output or standard error carries the fully qualified
+ * name of the field that was used in the property FIELD.
  * 
  */
 public class DetectLeftoverDebugCode extends BlockController {
@@ -37,6 +44,12 @@
 	 */
 	private static final String SYSTEM_CLASS_NAME = System.class.getName();
 
+	/**
+	 * Its fields out and err open the same console streams as those of System.
+	 */
+	private static final String FILE_DESCRIPTOR_CLASS_NAME = FileDescriptor.class
+			.getName();
+
 	private static final String FIELD_OUT = "out";
 
 	private static final String FIELD_ERR = "err";
@@ -46,6 +59,35 @@
 	private static final String MSG_KEY_SYS_ERR = "sys.err";
 
 	private static final String MSG_KEY_MAIN = "main.method";
+
+	/**
+	 * Name of the property that tells which field a console finding is about.
+	 */
+	private static final String PROP_FIELD = "FIELD";
+
+	/**
+	 * Maps the fully qualified name of each field that gives access to a console output stream to
+	 * the message key it is reported under. Must stay below the names and keys it is built from.
+	 */
+	private static final Map<String, String> CONSOLE_FIELDS = createConsoleFields();
+
+	/**
+	 * builds the table of reported console fields
+	 * 
+	 * @return message keys by fully qualified field name
+	 */
+	private static Map<String, String> createConsoleFields() {
+		Map<String, String> fields = new HashMap<String, String>();
+
+		fields.put(SYSTEM_CLASS_NAME + "." + FIELD_OUT, MSG_KEY_SYS_OUT);
+		fields.put(SYSTEM_CLASS_NAME + "." + FIELD_ERR, MSG_KEY_SYS_ERR);
+		fields.put(FILE_DESCRIPTOR_CLASS_NAME + "." + FIELD_OUT,
+				MSG_KEY_SYS_OUT);
+		fields.put(FILE_DESCRIPTOR_CLASS_NAME + "." + FIELD_ERR,
+				MSG_KEY_SYS_ERR);
+
+		return fields;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -117,6 +159,9 @@
 	 * (non-Javadoc)
 	 * 
 	 * @see com.sap.tc.jtools.jlint.jom.JomTestVisitor#visit(com.sap.tc.jtools.jlint.jom.interfaces.IFieldAccess)
+	 * 
+	 * Reports every access to one of the CONSOLE_FIELDS. The match is on the fully qualified
+	 * name, so a class of the same simple name in another package is not reported.
 	 */
 
 	public boolean visit(IFieldAccess node) {
@@ -127,16 +172,13 @@
 				.getDeclaringClass();
 		// A field access with no declaring class has nothing to compare and is skipped.
 		if (declaringClass != null) {
-			String className = declaringClass.getName();
-
-			if (className.equals(SYSTEM_CLASS_NAME)) {
-				// Only out and err are reported; other System fields such as in pass without a
-				// message.
-				if (fieldName.equals(FIELD_OUT)) {
-					addError(MSG_KEY_SYS_OUT, null, node);
-				} else if (fieldName.equals(FIELD_ERR)) {
-					addError(MSG_KEY_SYS_ERR, null, node);
-				}
+			String qualifiedName = declaringClass.getName() + "." + fieldName;
+
+			// Fields that are not in the table, such as System.in, have no key and pass without a
+			// message.
+			String messageKey = CONSOLE_FIELDS.get(qualifiedName);
+			if (messageKey != null) {
+				addError(messageKey, createFieldProperties(qualifiedName), node);
 			}
 		}
 		// True lets traversal reach accesses nested in this expression, e.g. inside arguments.
@@ -144,11 +186,26 @@
 	}
 
 	/**
+	 * helper method to describe the field of a console finding. The message key only tells the
+	 * stream, which can be reached through more than one field.
+	 * 
+	 * @param qualifiedName
+	 *            fully qualified name of the accessed field.
+	 * @return the properties to be passed along with the error.
+	 */
+	private Properties createFieldProperties(String qualifiedName) {
+		Properties props = new Properties();
+		props.setProperty(PROP_FIELD, qualifiedName);
+		return props;
+	}
+
+	/**
 	 * adds an error to the JLin error list
 	 * 
 	 * @param key
 	 *            to be used for test description.
 	 * @param props
+	 *            details of the finding, or null if the key needs none.
 	 * @param position
 	 *            the position at which the problem occured.
 	 */
